An LruCacheAlpha built with a capacity of zero or a negative number still keeps one value. Each new value pushes out the previous one, so a "disabled" cache quietly caches the latest entry, and a negative capacity is accepted without complaint. A zero-capacity cache should store nothing, and a negative capacity should be refused when the cache is created, because it cannot mean anything sensible.

In LruCacheAlpha, put first looks the value up with find. On a miss, it compares size with capacity and calls evictOldest when size is at least capacity, then always calls addFirst. With capacity 0 on a fresh cache, size 0 >= 0 holds, so evictOldest runs on an empty list. That call probably has nothing to remove. addFirst then links the value and raises size to 1. From then on every miss evicts the single node and inserts the new one. The cache therefore behaves like capacity 1, although the caller asked for no room at all. A negative capacity behaves the same way. The constructor takes any Integer without looking at it.

The other caches in this group repeat the same body. This change covers only LruCacheAlpha.

I put the capacity check at the top of put, not inside the miss branch. With capacity 0 nothing is ever linked, so a hit cannot occur. Returning before find makes that obvious and skips a pointless scan. I considered changing the single evictOldest call into a loop, but that does not help: the value would still be added after the loop, and an empty list can only be left empty by not inserting.

For negative values I reject them in the constructor with an IllegalArgumentException. Silently treating them like zero would hide a caller's mistake. Zero stays legal because an always-empty cache is a reasonable thing to ask for.

A null capacity has to keep its current behaviour, which the constructor comment promises: a NullPointerException on the first put, not at construction. So the constructor check is written as capacity != null && capacity < 0. In put, the new comparison this.capacity <= 0 unboxes a null capacity, so it still throws NullPointerException on the first put, just slightly earlier than before. I adjust the constructor comment to say the capacity is unboxed when put first reads it, and the put comment gains the zero-capacity case. The no-argument constructor sets the capacity to the default and skips the new check, so main and any default-capacity caller behave exactly as before.

With new LruCacheAlpha<Integer>(0), put(5) followed by printList currently prints "5,". put(6) then prints "6,". With the new lines both puts leave the list empty and printList prints a blank line, with size staying 0. new LruCacheAlpha<Integer>(-2) now throws IllegalArgumentException where it used to succeed and then act as capacity 1. Capacity 3 with 3,2,1 still gives 2,3,1 after put(2) and 4,2,3 after put(4).

A test should pin down four things: zero capacity stays empty across several puts, a negative capacity throws, a null capacity throws NullPointerException only on put, and the capacity-3 move-to-front and eviction sequence is unchanged.

@@ -57,10 +57,14 @@
             }
     
             /**
-             * The capacity is unboxed when put compares it with size, so passing null fails with a
-             * NullPointerException on the first put rather than here.
+             * A negative capacity is rejected here; zero is allowed and gives a cache that stores
+             * nothing. The capacity is unboxed when put first reads it, so passing null still
+             * fails with a NullPointerException on the first put rather than here.
              */
             public LruCacheAlpha(Integer capacity) {
+                if (capacity != null && capacity < 0) {
+                    throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+                }
                 this.capacity = capacity;
                 this.size = 0;
             }
@@ -135,9 +139,16 @@
             /**
              * Example with capacity 3 and list 3,2,1: put(2) finds predecessor 3, unlinks 2 and
              * re-adds it, giving 2,3,1; put(4) misses, evicts 1 and gives 4,2,3. Each value
-             * therefore appears at most once.
+             * therefore appears at most once. With capacity 0 nothing is ever stored, so the list
+             * stays empty.
              */
             public void put (T value) {
+                // A zero capacity leaves no room for any value; without this check the miss path
+                // would evict from an empty list and then insert anyway, keeping one value.
+                if (this.capacity <= 0) {
+                    return;
+                }
+
                 Node<T> hit = find(value); // find returns the predecessor; hit.getNext() is the matching node.
     
                 if (hit != null) {
